The tool row has six places, but nothing stops it when there are more unlockable tools than places. Every tool after the sixth is drawn over the first place, so that place ends up with the last tool's lock tag and possibly another tool's icon. Tools that do not fit should simply not be drawn, and the first six should keep their places, pictures and lock states. Which views make up a place, and which pictures belong to a tool, should each be stated once, so the row can be extended without keeping separate branches in step.

The row is filled by giving every counted entry a number and turning that number into two views, an icon and a lock tag. Numbers 1 to 5 go to the tool2 to tool6 views, and everything else falls through to `tool1Iv` and `tool1LockTag`. That `else` does two jobs at once: it is the intended home of the sixth entry, and it is also where the seventh, eighth and any later entry land. The row has no notion of being full.

With seven counted entries, numbers 6 and 7 both resolve to the tool1 views. The sixth is drawn there first, then the seventh draws on top. Suppose the picture's `unLockTool` matches the seventh. `unlockable` is still true for the sixth, so `tool1LockTag` receives `R.mipmap.icon_unlocked`, and a moment later it receives `R.mipmap.icon_lock`. The user sees a lock in a place whose rightful tool is unlocked. Once the row stops at six, the tag keeps `R.mipmap.icon_unlocked`.

The icon can go wrong separately from the tag. The tag is set for every entry, but the icon is set only when `unLockTool` is one of "tool1" to "tool5". If the sixth entry has one of those values and the seventh does not, the first place keeps the sixth tool's picture with the seventh tool's tag. So the overflow can do worse than show the wrong tool; it can show a mixture of two.

The cheapest repair would be an explicit branch for 6 and an early return for anything larger. I don't like it because the same numbering is written out twice, once for icons and once for tags, and both copies would need the new branch. The two lists only agree because someone keeps them in step. I would rather have an ordered list where each element holds the icon and the tag together, so that being full is just running off the end of the list. `getOrNull(index - 1)` gives null from the seventh entry on, and the loop moves to the next entry.

The order of that list matters more than it looks. The existing comment says entries 1 to 5 go to slots 2 to 6, so the list has to start with the tool2 pair and finish with the tool1 pair. Sorting it into the natural reading order would shift every tool along by one. I build it right after the binding is inflated, because the views do not exist before that, and `lateinit` suits it for the same reason it suits `binding`. The comment on the field records that the tool1 slot is filled last, since that is what a tidy-minded reader would be tempted to fix.

The pictures have a similar shape problem. Five branches each repeat the same choice between an unlocked and a locked image, and only the resource names differ. I turn those into a map from the `unLockTool` value to its two images, leaving one place that makes the choice. A lookup that finds nothing leaves the icon alone, which is exactly what the branches do for an unfamiliar value today: the tag changes and the icon keeps its layout image. The keys and images carry over unchanged, so "tool2" still means the lipstick pair.

An ordinary case should look identical. Take five entries, "tool1" to "tool5", and a picture that needs "tool3". The third entry turns `unlockable` false, number 3 selects `tool4Iv` and `tool4LockTag`, and they get `R.mipmap.img_brush_locked` and `R.mipmap.icon_lock`. With the list, index 2 holds that same pair, and the map gives the same locked brush image. The first two entries stay unlocked in the tool2 and tool3 views, and the tool1 views are not touched either way.

I place the slot lookup after the comparison with the picture's `unLockTool`, so the rule for what is locked is not involved at all. An entry that does not fit still takes part in that comparison, but by then the first six have already been drawn, and their state depends only on the entries up to them. Leaving the loop early would give the same picture, but skipping a single entry keeps to the way the loop already passes over entries it does not want.

For callers the surface stays as it is. The share screen's binding holds this view as a plain `ToolUnlockView` field, and the constructors, the class name and `setCanvasModel` all remain usable as before. The new classes, the list and the map are private. The one visible difference is the first place when there are more than six tools, and the header comment needs to say that leftovers are not drawn, because it currently promises every counted entry a slot.

A test should pin down the boundary: six entries fill all the slots with the sixth in the tool1 views, and a seventh leaves those views exactly as the sixth set them, including when the seventh is the first locked one. A second case should check the five-tool row with "tool3" required, image by image, since that catches a misordered list. A third should use a value outside the map and confirm that only its tag changes. I take the tag views to be image views, as they already accept `setImageResource`; the build will confirm that.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tool icons, each with a lock tag, for the picture of a CanvasModel. The layout is
  * inflated once by init, which every constructor calls. setCanvasModel walks the resource list in
- * order, skips entries without unLockTool, and gives each counted entry the next icon slot. It
+ * order, skips entries without unLockTool, and gives each counted entry the next icon slot.
+ * Entries left over once all six slots are taken are not drawn. It
  * marks every entry from the one matching the picture's unLockTool onward as locked, because
  * unlockable is never set back to true.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sylaza.stylist.R
 import com.sylaza.stylist.databinding.ViewToolUnlockBinding
@@ -17,7 +19,12 @@
 import com.sylaza.stylist.models.CanvasModel
 
 class ToolUnlockView : ConstraintLayout{
+    private class ToolSlot(val iconIv: ImageView, val lockTagIv: ImageView)
+    private class ToolIcon(val unlocked: Int, val locked: Int)
+
     private lateinit var binding: ViewToolUnlockBinding
+    // In the order counted entries fill them; the tool1 slot is filled last.
+    private lateinit var slots: List<ToolSlot>
     constructor(context: Context) : super(context){
         init()
     }
@@ -35,6 +42,14 @@
     private fun init(){
         // Passing true attaches the inflated root as a child of this layout.
         binding = ViewToolUnlockBinding.inflate(LayoutInflater.from(context), this, true)
+        slots = listOf(
+            ToolSlot(binding.tool2Iv, binding.tool2LockTag),
+            ToolSlot(binding.tool3Iv, binding.tool3LockTag),
+            ToolSlot(binding.tool4Iv, binding.tool4LockTag),
+            ToolSlot(binding.tool5Iv, binding.tool5LockTag),
+            ToolSlot(binding.tool6Iv, binding.tool6LockTag),
+            ToolSlot(binding.tool1Iv, binding.tool1LockTag)
+        )
     }
 
     fun setCanvasModel(canvasModel: CanvasModel){
@@ -51,45 +66,27 @@
             if(lockTool == it.unLockTool){
                 unlockable = false
             }
-            // Counted entries 1 to 5 go to slots 2 to 6; any other index goes to slot 1.
-            val toolIv = when(index){
-                1 -> binding.tool2Iv
-                2 -> binding.tool3Iv
-                3 -> binding.tool4Iv
-                4 -> binding.tool5Iv
-                5 -> binding.tool6Iv
-                else -> binding.tool1Iv
-            }
+            // Counted entries 1 to 5 go to slots 2 to 6 and entry 6 to slot 1; later ones are
+            // not drawn.
+            val slot = slots.getOrNull(index - 1) ?: return@forEach
 
-            val lockTagIv = when(index){
-                1 -> binding.tool2LockTag
-                2 -> binding.tool3LockTag
-                3 -> binding.tool4LockTag
-                4 -> binding.tool5LockTag
-                5 -> binding.tool6LockTag
-                else -> binding.tool1LockTag
-            }
-
-            lockTagIv.setImageResource(if(unlockable) R.mipmap.icon_unlocked else R.mipmap.icon_lock)
+            slot.lockTagIv.setImageResource(if(unlockable) R.mipmap.icon_unlocked else R.mipmap.icon_lock)
             // Other unLockTool values update only the lock tag, and the icon keeps its layout
             // image.
-            when(it.unLockTool){
-                "tool1" -> {
-                    toolIv.setImageResource(if(unlockable) R.mipmap.img_eyesshadow_unlocked else R.mipmap.img_eyesshadow_locked)
-                }
-                "tool2" -> {
-                    toolIv.setImageResource(if(unlockable) R.mipmap.img_lipstick_unlocked else R.mipmap.img_lipstick_locked)
-                }
-                "tool3" -> {
-                    toolIv.setImageResource(if(unlockable) R.mipmap.img_brush_unlocked else R.mipmap.img_brush_locked)
-                }
-                "tool4" -> {
-                    toolIv.setImageResource(if(unlockable) R.mipmap.img_hairstyle_unlocked else R.mipmap.img_hairstyle_locked)
-                }
-                "tool5" -> {
-                    toolIv.setImageResource(if(unlockable) R.mipmap.img_jewelry_unlocked else R.mipmap.img_jewelry_locked)
-                }
+            TOOL_ICONS[it.unLockTool]?.let { icon ->
+                slot.iconIv.setImageResource(if(unlockable) icon.unlocked else icon.locked)
             }
         }
     }
+
+    private companion object {
+        // Icon images by unLockTool value.
+        private val TOOL_ICONS = mapOf(
+            "tool1" to ToolIcon(R.mipmap.img_eyesshadow_unlocked, R.mipmap.img_eyesshadow_locked),
+            "tool2" to ToolIcon(R.mipmap.img_lipstick_unlocked, R.mipmap.img_lipstick_locked),
+            "tool3" to ToolIcon(R.mipmap.img_brush_unlocked, R.mipmap.img_brush_locked),
+            "tool4" to ToolIcon(R.mipmap.img_hairstyle_unlocked, R.mipmap.img_hairstyle_locked),
+            "tool5" to ToolIcon(R.mipmap.img_jewelry_unlocked, R.mipmap.img_jewelry_locked)
+        )
+    }
 }
